The tests never check syncConfig against a complete served config; it appears only in the cache-fallback and DSP ad-data cases. The server-down fallback test also checks only the callback text, not that the processor still holds the loaded config. Both gaps should be covered.

Today syncConfig is exercised only on unusual paths. In one case the served config lacks a part and a copy stored under getCacheKey is read instead. In the other the server returns DSP ad data. The plain case is untested: a complete config served, nothing cached, and syncConfig filling the processor the way syncAggregationConfigFillsTheProcessorFromTheServer shows for the other method. A regression there would pass unnoticed, because the fallback test would still find its cached copy.

The server-down test has a similar gap. Ad type 5 first syncs with nothing served and fails with "error -1 null". A served sync then completes. After that, the test only asserts that a second unserved sync reports "complete". It never asks what the processor holds afterwards. A fallback that reports success but leaves an empty or reset processor would still pass.

I add a separate test rather than a second syncConfig call in the first test, so that no earlier successful sync can decide the result. It serves TestSupport.config(), calls syncConfig(2, 2, "app_key_1", "interstitial_1", "", outcome) and expects "finished interstitial_1". That matches the text the fallback test already expects for the same arguments. It then reads getConfigProcessor(2, "") and expects a refresh interval of 600 and 4 third-party block infos, the same values the served config gives through syncAggregationConfig. Under the present code this path is unchecked. With the new test, a broken parse or a missing store fails either on the callback text or on those two numbers. That syncConfig probably fills the same processor as syncAggregationConfig follows from the fallback test, which reads the cached copy back through getConfigProcessor(2, "").

For the server-down test I only add assertions after the final "complete". getConfigProcessor(5, "") should still report a refresh interval of 600 and 4 block infos from the earlier served sync. The existing assertions stay untouched, so nothing is loosened. The new local processor variable is the only one declared in that method.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void syncConfigFillsTheProcessorFromTheServer() throws Exception {
+        TestSupport.serve(TestSupport.config());
+        Outcome outcome = new Outcome();
+        AdxConfigManager.getInstance().syncConfig(2, 2, "app_key_1", "interstitial_1", "", outcome);
+        assertEquals("finished interstitial_1", outcome.await());
+        // With nothing stored under getCacheKey, the served config itself fills the processor
+        ConfigProcessor processor = AdxConfigManager.getInstance().getConfigProcessor(2, "");
+        assertEquals(600, processor.getGlobalConfig().getRefreshInterval());
+        assertEquals(4, processor.getThirdPartyBlockInfos().size());
+    }
+
+    @Test
     public void syncAggregationConfigWithTheServerDownFallsBackToTheCachedConfig() throws Exception {
         TestSupport.serveNothing();
         // With no config served, ad type 5 first fails with -1 and a null message; after one
@@ -92,6 +104,10 @@
         assertEquals("complete", syncAggregationConfig(5));
         TestSupport.serveNothing();
         assertEquals("complete", syncAggregationConfig(5));
+        // The fallback keeps what the served sync loaded rather than leaving the processor empty
+        ConfigProcessor processor = AdxConfigManager.getInstance().getConfigProcessor(5, "");
+        assertEquals(600, processor.getGlobalConfig().getRefreshInterval());
+        assertEquals(4, processor.getThirdPartyBlockInfos().size());
     }
 
     @Test
